Reading a stream or raw resource into a string does not give back the text that was stored. Windows line breaks turn into plain newlines, and a newline appears at the end even when the source has none. Callers should receive exactly the characters the stream decodes to, so that text can be compared, measured or written back faithfully. The extra final newline should go.

The loop in the reading code asks the BufferedReader for one line at a time and appends each line followed by "\n". readLine treats \n, \r and \r\n all as line ends and drops them, so by the time a line reaches the StringBuilder I can no longer tell which terminator it had, or whether the last line had one at all. The loop papers over that by always writing "\n", which is a guess about the source and is wrong for any text with carriage returns or without a final line break.

Two inputs show it. For a stream holding "a\r\nb", the present loop gets "a" and then "b" and returns "a\nb\n": the carriage return is gone and a newline has appeared at the end. For a stream holding just "{}", it returns "{}\n", three characters where the source has two. Copying characters as they are decoded gives "a\r\nb" and "{}" respectively. A text such as "a\nb\n" comes out the same either way, which is why the flaw is easy to miss.

Trimming the last newline afterwards is tempting, but it only swaps one guess for another: a source that really ends in a line break would lose it, and the \r\n case would stay broken. Putting the separator between lines instead of after them has the same weakness. The information is lost inside readLine, so I have to stop using it here. The same reader can fill a char array, and appending only the count that read reports keeps everything in order. I keep the BufferedReader and the closing calls after the loop as they are, since the fault lies only in how characters are gathered.

The edges are simple. An empty stream makes the first read return -1, so the result is still an empty string. A read may fill only part of the array, so I must append from 0 to count and never the whole array, or stale characters from an earlier block would leak in. A surrogate pair split across two blocks is harmless, because both halves are appended one after the other. The header comment promises that a non-empty result always ends with \n, and that becomes false, so it has to describe the new behaviour.

Callers will notice the difference. EnvelopeLottieHelper reads the envelope_lottie resource into a string named jsonStr; it is probably parsed as JSON, where whitespace after the document or between tokens carries no meaning, so I expect no effect there. Any other caller that relies on the final newline or splits on "\n" alone still has to be checked. A test should pin "a\r\nb", a lone "\r", text with and without a final newline, an empty stream, and a text longer than one block whose length is not a multiple of the block size.

@@ -1,9 +1,10 @@
 /*
  * Reads text from a raw resource or any stream into one string, using UTF-8 unless a charset is
- * given. readRawResource opens the resource and hands it to readStream, which reads line by line
- * and closes the stream in finally whether reading succeeds or fails. Each line is rejoined with a
- * newline after it, so a non-empty result always ends with \n. A null stream, an unknown charset
- * or an I/O error gives an empty string.
+ * given. readRawResource opens the resource and hands it to readStream, which reads in blocks of
+ * characters and closes the stream in finally whether reading succeeds or fails. The text comes
+ * back exactly as decoded: \n, \r\n and \r keep their form, and the result ends with a line break
+ * only if the stream does. A null stream, an unknown charset or an I/O error gives an empty
+ * string.
  */
 package com.edu.classroom.base.utils;
 
@@ -53,10 +54,13 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
                 StringBuilder sb = new StringBuilder();
 
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips \n or \r\n, so "a\r\nb" comes back as "a\nb\n".
-                    sb.append(line + "\n");
+                // Copy characters rather than lines: readLine drops the line terminators, and
+                // with them whether the last line had one.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // A read may fill only part of the buffer; the rest is left from before.
+                    sb.append(buffer, 0, count);
                 }
 
                 stream.close();
